After a logged-in user taps the follow button in a live-chat row, nothing changes: the button stays enabled and keeps reading "+ 关注" until the row is bound again. Users cannot tell whether the tap counted and can send the same follow repeatedly. The button should show "关注中" and refuse taps while the follow is under way, turn to "已关注" soon after the star counts as followed, and become tappable again if that does not happen within about five seconds. A tap on an outdated button for an already followed star should only correct the button, without another follow or tracking click.

The button's label and enabled state are set in one place, `checkState`, and `setSpans` calls it on every bind. The click listener runs the `ADD_FAV_STAR` command, records the tracking click and then ends. Nothing after the tap touches `mFollowView`, so a new follow becomes visible only when the row happens to be bound again. In a quiet chat that may take a long time.

Take a star that is not followed, so `LiveCommonData.isFollowed()` returns false. The row is bound with the button enabled and the text "+ 关注". The user taps, and the command goes out. Even if the flag becomes true a second later, the button still reads "+ 关注" and is still enabled. A second tap passes the login check, runs the command again and records "A087b046" again.

The command most likely finishes asynchronously, because a follow normally needs a server round trip, but I should not depend on that. I also should not assume that `exeCommand` offers a result callback, since the present call ignores whatever it returns. What this class already trusts is the followed flag in `LiveCommonData`. Rereading that flag for a limited time after the tap is therefore the smallest approach that stays within the holder. It still has to be checked that a successful follow sets this flag, but the present bind logic already relies on it.

I reject switching the button to "已关注" straight after the tap. If the follow failed, the row would claim something untrue and would stay disabled until the next bind. A separate waiting label, "关注中", with the button disabled, is honest and also stops repeated taps. Ten checks spaced 500 milliseconds apart give the follow about five seconds, and they cost almost nothing because each one only reads shared state and sets a label.

With the new code, the same tap first runs the command and the tracking click as before, then marks the star as pending and calls `checkState`. The flag is still false, so the button becomes disabled and reads "关注中". If the flag turns true after 1.2 seconds, the third check at about 1.5 seconds sets "已关注" and clears the pending star, so nothing more is scheduled. If the flag never turns true, the tenth check clears the pending star before it calls `checkState`, and the button is enabled again with "+ 关注". If the command sets the flag synchronously, the first `checkState` shows "已关注" at once and no check is posted.

Rebinding during the wait needs care, because `setSpans` also goes through `checkState`. If a bind ignored the pending follow, it would re-enable the button while the command is still running. The waiting state belongs to the star and not to the chat message, so it should survive a bind for the same star. It must not survive a change of star, however. I therefore remember the star id at the tap and compare it with `LiveCommonData.getStarId()` each time the state is applied, and a different id drops the wait. The stored id is typed `Any?` because it is only compared for equality, so its concrete type does not matter here.

A check left over from the previous star can still fire once after such a change. It does no harm: it finds no pending star, applies the current state and is not posted again. If the user has already tapped for the new star, scheduling first removes any queued `mFollowCheck`, so two chains of checks never run side by side. The checks go through `postDelayed` on the button, so they run on the main thread like the click listener, and the new fields need no locking. If the row leaves the window midway, a later check may be held back until the button is attached again, and it then applies whatever is current.

A second gap concerns a button that is simply out of date. The star may have been followed elsewhere since this row was bound, or a slow follow may have succeeded after the tenth check. The listener now reads the flag after the login check, and when the star is already followed it only calls `checkState` and returns. Such a tap no longer runs the command or records the tracking click. That is a deliberate difference, because the tap asks for nothing new. The login check stays first, so a user who is not logged in gets the same treatment as today.

For callers nothing changes. The adapter creates the holder from an inflated view and calls `setSpans` with its builders, and both signatures stay as they are. The comment in `setSpans` saying that a new follow shows only after the next bind becomes false, so it has to be rewritten, and the file header should describe the waiting state.

Tests should control the main looper's clock and the `LiveCommonData` values. They should pin down the waiting label directly after a tap, the switch to "已关注" at the first check after the flag is set, and the return to an enabled "+ 关注" after the tenth check. They should also cover a rebind during the wait for the same star, a rebind after the star id has changed, and a tap on an outdated button, which must run no command and record no click.

@@ -2,7 +2,9 @@
  * Binds a live-chat row that shows a message and a follow button for the current star. setSpans
  * fills the text, then sets the button from LiveCommonData's followed flag. When a logged-in user
  * taps the button, the holder runs an ADD_FAV_STAR command built from LiveCommonData and records a
- * tracking click. Star data is read at tap time, not at bind time.
+ * tracking click. Star data is read at tap time, not at bind time. After the command the button
+ * shows a waiting label until the followed flag is set or the checks run out. A tap made when the
+ * star is already followed only refreshes the button.
  */
 package com.welnotix.android.widget.live.holder
 
@@ -25,6 +27,12 @@
 
 class FollowStarViewHolder(containerView: View) : CommonViewHolder(containerView) {
 
+    private companion object {
+        // Together these give a follow about five seconds to show up in LiveCommonData.
+        const val FOLLOW_CHECK_COUNT = 10
+        const val FOLLOW_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * Looked up once; setSpans dereferences it with !!, so a layout lacking this id makes every
      * bind fail inside the try and only log.
@@ -36,6 +44,24 @@
      */
     var mContext = BaseApplication.mContext
     var mFollowView: RoundTextView? = containerView.findViewById(R.id.message_follow_star_bt)
+    /**
+     * Id of the star whose follow is under way after a tap, or null when there is none. It is only
+     * compared with LiveCommonData.getStarId().
+     */
+    private var mPendingStarId: Any? = null
+    private var mFollowChecksLeft = 0
+    /**
+     * Rereads the followed flag after a tap; the last check gives up waiting, which makes the
+     * button tappable again unless the star is followed by then.
+     */
+    private val mFollowCheck = Runnable {
+        mFollowChecksLeft--
+        if (mFollowChecksLeft <= 0) {
+            mPendingStarId = null
+        }
+        checkState()
+        scheduleFollowCheck()
+    }
 
     init {
         // A transparent highlight keeps a tapped link span from painting a visible selection
@@ -47,6 +73,12 @@
             if (!UserUtils.checkLogin()) {
                 return@setOnClickListener
             }
+            // The star may have been followed since this row was bound; then only the button is
+            // out of date.
+            if (LiveCommonData.isFollowed()) {
+                checkState()
+                return@setOnClickListener
+            }
             // Values are read from the shared LiveCommonData on each tap, so they describe the
             // current room even if the row was bound earlier; the star picture is passed twice.
             CommandCenter.instance().exeCommand(
@@ -56,6 +88,7 @@
                     )
             )
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b046")
+            startFollowWait()
         }
     }
 
@@ -68,8 +101,8 @@
         }
         try {
             val builder = bindExpression(containerView, spans, mMessageText!!)
-            // Runs on every bind because rows are recycled, and the tap handler does not update
-            // the button itself, so a new follow only shows after the next bind.
+            // Runs on every bind because rows are recycled; a follow still under way for the
+            // current star keeps its waiting label.
             checkState()
             // The builder returned by the bind is emptied after use; any exception here is logged
             // at info level and swallowed.
@@ -80,10 +113,33 @@
         }
     }
 
+    private fun startFollowWait() {
+        mPendingStarId = LiveCommonData.getStarId()
+        mFollowChecksLeft = FOLLOW_CHECK_COUNT
+        checkState()
+        scheduleFollowCheck()
+    }
+
+    private fun scheduleFollowCheck() {
+        mFollowView?.removeCallbacks(mFollowCheck)
+        if (mPendingStarId != null) {
+            mFollowView?.postDelayed(mFollowCheck, FOLLOW_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun checkState() {
-        if (LiveCommonData.isFollowed()) {
+        val followed = LiveCommonData.isFollowed()
+        val starId: Any? = LiveCommonData.getStarId()
+        // The wait ends when the follow has arrived or the room has moved on to another star.
+        if (followed || mPendingStarId != starId) {
+            mPendingStarId = null
+        }
+        if (followed) {
             mFollowView?.isEnabled = false
             mFollowView?.text = "已关注"
+        } else if (mPendingStarId != null) {
+            mFollowView?.isEnabled = false
+            mFollowView?.text = "关注中"
         } else {
             mFollowView?.isEnabled = true
             mFollowView?.text = "+ 关注"
